The refused-response test only checks that each malformed response throws JMSException. It never shows that the same response without the flaw is accepted. If the shared PLAIN baseline with an empty body were refused for some unrelated reason, or a "good" part of a case were itself invalid, every case would still pass and prove nothing. Each refusal should be checked against an accepted response that differs from it in exactly the one way being tested. That way the test pins down the rule each case is meant to guard, as the file header already claims.

Today `refusedResponses` collects header maps into a list called `refused` and ends with one loop that asserts `decode(h, new byte[0])` throws JMSException for each. The cases are:

- each of the six required headers removed from `headers(TYPE, "PLAIN")`;
- a second X-OC-PRIORITY value;
- two int property headers whose names differ only in case;
- seventeen header/value pairs from `badValues`, each dropped into an otherwise valid PLAIN response.

The file header says each refused response differs from a valid one in a single way. Nothing in the test checks that.

The gap is that an exception proves only that something went wrong, not what. Every refused map is built on `headers(TYPE, "PLAIN")` and decoded with an empty body. The one place a PLAIN response with an empty body is decoded successfully is the destination loop in another test, and that one sets a REPLY-TO as well. So within this test nothing shows the baseline is accepted. Suppose the decoder began refusing empty PLAIN bodies, or refusing responses without a Content-Type. All twenty-five cases would keep passing, and the test would guard none of the rules its comments describe. That is a bug in the test's logic, not in the code under test.

Take `{ "X-OC-TIMESTAMP", "1.5" }`. Today the map is the baseline with the timestamp replaced by "1.5", and the test accepts any JMSException. With the fix, the same map with "15" must decode to a non-null message before the "1.5" map is required to throw. If "15" were also refused, the test would fail and show that the rule is not "decimals are refused" but something broader.

The case-collision entry works the same way. Today `X-OC-INT-PROPERTY-n`/`x-oc-int-property-N` must throw. With the fix, `X-OC-INT-PROPERTY-n`/`x-oc-int-property-m` must decode first. That shows two int property headers side by side are fine and only the case-insensitive clash is refused.

I want a small private helper that takes an accepted map and a refused map. It asserts the first decodes to a non-null message and the second throws JMSException, labelling each assertion with its map's text as the current loop does. Calling it at each case keeps every pair next to its comment. The alternative would be two parallel lists, or a list of two-element arrays of generic maps. Java does not allow creating generic arrays, and parallel lists invite index slips. The helper also keeps the failure message pointing at the exact map that broke.

For the six missing-required cases, the accepted partner is the full `headers(TYPE, "PLAIN")`. Removing one key is then the only difference. The repeated-priority case pairs with the same baseline, since adding the second value is the only difference. The `h` variable stays as it is; it is handed to the helper instead of added to a list.

The bad-value table needs the most thought. I turn it into four columns: the accepted header name and value, then the refused header name and value. Sixteen rows keep the same header and change only the value. The row `X-OC-GENERAL-STRING-PROPERTY-7` has its flaw in the header name itself, an odd-length hex name. Its accepted partner uses the hex of "p" built with the existing `hex` helper, with the same value "41". Every refused name and value stays exactly as it is now, so no check is dropped or loosened.

Where I can, I choose accepted values the other tests already show being decoded:

- "non_persistent" or "persistent" for delivery mode;
- "7" for priority;
- "1700000060000" for expiration;
- "TRUE" for redelivered;
- "7f" for the byte property;
- "2" for delivery count;
- "1700000000001" for the receive timestamp;
- the escaped "my type/1" and "g 1, \u00fc" for JMS type and group ID;
- "/queues/q1" for destination and reply-to.

The rest are plain literals: "true" for the boolean property, "1" for the int property, "15" for the timestamp, and "42" as valid hex for the GENERAL value. For the message-type row I pair "text" with "TEXT", because upper case is the point of that case. An empty text body should decode to an empty string. If it does not, the failure will say so plainly, and that is worth knowing.

Since `headers()` lets an extra key replace a required one, putting TYPE twice in the extras still yields a single X-OC-MESSAGE-TYPE entry. So the TYPE row differs from its partner only in the type value, as before. The X-OC-DESTINATION and X-OC-REPLY-TO rows work the same way. REPLY-TO is not among the required headers, so its accepted partner adds one optional header that the refused partner also has, still a single difference.

The X-OC-NULL check at the top stays untouched. It already stands alone as an assertion of a null result, and it has no baseline to compare against.

The helper decodes with an empty body, as every refused case does today, so nothing about the inputs of the refused side changes. The `refused` list disappears. The imports all stay in use: ArrayList, List and Map are used by `headers()`, and `assertNotNull` comes in through the existing static wildcard import. The comments need mending so they describe pairs rather than a list of refusals. The file header should say that each refused response is checked beside an accepted one, which turns its present claim into something the test enforces.

Afterwards, a failure points at one of two things. Either the accepted map was refused, which means the baseline or the chosen good value broke, or the refused map was accepted, which means the rule itself broke. Today both would show up only as the second kind, or not at all. The refused set, its values and its order stay the same, and each case gains a positive control built from the same baseline.

@@ -4,8 +4,9 @@
  * maker builds plain Rest destinations. headers() supplies the six required X-OC headers plus any
  * extra pairs, and decode() pairs them with a body in a fake connection answering 200. The tests
  * cover how headers map to message fields and properties, each message class and destination kind,
- * and the responses that must be refused with JMSException. Each refused response differs from a
- * valid one in a single way.
+ * and the responses that must be refused with JMSException. Each refused response is checked beside
+ * an accepted one that differs from it in a single way, so the refusal rests on that difference and
+ * not on some other flaw both would share.
  */
 package oracle.cloud.messaging.client;
 
@@ -137,6 +138,18 @@
     private static String hex(String s) throws Exception
     {
         return ByteUtils.stringToHexPairs(s, "UTF-8");
+    }
+
+    /**
+     * Decodes both header maps with an empty body: accepted must give a message and refused must
+     * throw JMSException. The two maps differ in one way only, so a pass shows that this one
+     * difference is what gets the response refused. Each map's text labels its own assertion.
+     */
+    private void assertRefusedAgainst(Map<String, List<String>> accepted, Map<String, List<String>> refused)
+        throws Exception
+    {
+        assertNotNull(decode(accepted, new byte[0]), accepted.toString());
+        assertThrows(JMSException.class, () -> decode(refused, new byte[0]), refused.toString());
     }
 
     @Test
@@ -255,37 +268,48 @@
         // though it lacks every required header.
         assertNull(decode(Map.of("X-OC-NULL", List.of("")), new byte[0]));
 
-        List<Map<String, List<String>>> refused = new ArrayList<>();
-        // Leaving out any one of the six required headers gets the response refused.
+        // Leaving out any one of the six required headers gets the response refused, while the same
+        // response with all six is accepted.
         for (String required : new String[] { "X-OC-DESTINATION", "X-OC-DELIVERY-MODE", "X-OC-EXPIRATION",
                                                "X-OC-PRIORITY", "X-OC-TIMESTAMP", "X-OC-REDELIVERED" }) {
             Map<String, List<String>> h = headers(TYPE, "PLAIN");
             h.remove(required);
-            refused.add(h);
-        }
-        // A second value on one header is refused, and so are two property headers whose names
-        // differ only in case.
+            assertRefusedAgainst(headers(TYPE, "PLAIN"), h);
+        }
+        // A second value on one header is refused where the single value is accepted, and two
+        // property headers whose names differ only in case are refused where two distinct names
+        // are accepted.
         Map<String, List<String>> repeated = headers(TYPE, "PLAIN");
         repeated.get("X-OC-PRIORITY").add("5");
-        refused.add(repeated);
-        refused.add(headers(TYPE, "PLAIN", "X-OC-INT-PROPERTY-n", "1", "x-oc-int-property-N", "2"));
-        // Each pair puts one ill-formed value into an otherwise valid PLAIN response. Examples are
-        // a lower-case type name, a singular path prefix, a reply-to that is not a path, a
-        // capitalised boolean, a non-numeric or decimal number, and bad escapes or hex.
-        String[][] badValues = {
-            { TYPE, "text" }, { "X-OC-DESTINATION", "/queue/q" }, { "X-OC-REPLY-TO", "q" },
-            { "X-OC-DELIVERY-MODE", "PERSISTENT" }, { "X-OC-PRIORITY", "high" }, { "X-OC-EXPIRATION", "never" },
-            { "X-OC-TIMESTAMP", "1.5" }, { "X-OC-REDELIVERED", "yes" }, { "X-OC-JMS-TYPE", "%u00" },
-            { "X-OC-BOOLEAN-PROPERTY-p", "True" }, { "X-OC-BYTE-PROPERTY-p", "7" }, { "X-OC-INT-PROPERTY-p", "1.0" },
-            { "X-OC-GENERAL-STRING-PROPERTY-7", "41" }, { "X-OC-GENERAL-STRING-PROPERTY-41", "4G" },
-            { "X-OC-DELIVERY-COUNT", "one" }, { "X-OC-GROUP-ID", "%x0041" }, { "X-OC-RCV-TIMESTAMP", "now" },
+        assertRefusedAgainst(headers(TYPE, "PLAIN"), repeated);
+        assertRefusedAgainst(headers(TYPE, "PLAIN", "X-OC-INT-PROPERTY-n", "1", "x-oc-int-property-m", "2"),
+                             headers(TYPE, "PLAIN", "X-OC-INT-PROPERTY-n", "1", "x-oc-int-property-N", "2"));
+        // Each row gives an accepted header and value, then the refused header and value, each put
+        // into an otherwise valid PLAIN response. The refused examples are a lower-case type name, a
+        // singular path prefix, a reply-to that is not a path, a capitalised boolean, a non-numeric
+        // or decimal number, and bad escapes or hex; the accepted ones show the same header passing
+        // with a well-formed value. Only the odd-length GENERAL name row differs in the header name.
+        String[][] values = {
+            { TYPE, "TEXT", TYPE, "text" },
+            { "X-OC-DESTINATION", "/queues/q1", "X-OC-DESTINATION", "/queue/q" },
+            { "X-OC-REPLY-TO", "/queues/q1", "X-OC-REPLY-TO", "q" },
+            { "X-OC-DELIVERY-MODE", "persistent", "X-OC-DELIVERY-MODE", "PERSISTENT" },
+            { "X-OC-PRIORITY", "7", "X-OC-PRIORITY", "high" },
+            { "X-OC-EXPIRATION", "1700000060000", "X-OC-EXPIRATION", "never" },
+            { "X-OC-TIMESTAMP", "15", "X-OC-TIMESTAMP", "1.5" },
+            { "X-OC-REDELIVERED", "TRUE", "X-OC-REDELIVERED", "yes" },
+            { "X-OC-JMS-TYPE", HttpUtils.reversiblyEscapedHeaderValue("my type/1"), "X-OC-JMS-TYPE", "%u00" },
+            { "X-OC-BOOLEAN-PROPERTY-p", "true", "X-OC-BOOLEAN-PROPERTY-p", "True" },
+            { "X-OC-BYTE-PROPERTY-p", "7f", "X-OC-BYTE-PROPERTY-p", "7" },
+            { "X-OC-INT-PROPERTY-p", "1", "X-OC-INT-PROPERTY-p", "1.0" },
+            { "X-OC-GENERAL-STRING-PROPERTY-" + hex("p"), "41", "X-OC-GENERAL-STRING-PROPERTY-7", "41" },
+            { "X-OC-GENERAL-STRING-PROPERTY-41", "42", "X-OC-GENERAL-STRING-PROPERTY-41", "4G" },
+            { "X-OC-DELIVERY-COUNT", "2", "X-OC-DELIVERY-COUNT", "one" },
+            { "X-OC-GROUP-ID", HttpUtils.reversiblyEscapedHeaderValue("g 1, \u00fc"), "X-OC-GROUP-ID", "%x0041" },
+            { "X-OC-RCV-TIMESTAMP", "1700000000001", "X-OC-RCV-TIMESTAMP", "now" },
         };
-        for (String[] bad : badValues) {
-            refused.add(headers(TYPE, "PLAIN", bad[0], bad[1]));
-        }
-        for (Map<String, List<String>> h : refused) {
-            // The header map's text labels whichever case fails.
-            assertThrows(JMSException.class, () -> decode(h, new byte[0]), h.toString());
+        for (String[] v : values) {
+            assertRefusedAgainst(headers(TYPE, "PLAIN", v[0], v[1]), headers(TYPE, "PLAIN", v[2], v[3]));
         }
     }
 }
